When two threads ask for the session file at the same moment, EncryptedFileFactory can set up its encryption twice. On a fresh install, one call may replace the keystore key that the other has just used, or the two calls may each get a different file keyset. The session file then cannot be read any more, although nothing reported a failure when it was written. Simultaneous calls, including calls through separate factory instances in the app's process, should all end up with the same master key and the same keyset. Existing keys, keysets and files must keep working.

The factory prepares two persistent things before it can return an EncryptedFile: an AES key in the Android Keystore under keyAlias, and a keyset in shared preferences that this key protects. Both follow the same pattern of using the stored one if it exists and creating it otherwise. That pattern is only correct if nobody else can act between the lookup and the creation, and the present code does not guarantee this for either of them.

For the key, the code calls keyStore.containsAlias(keyAlias) and, if the answer is false, calls keyGenerator.generateKey(). No lock surrounds the two steps. The comment above them says that the key is generated once and that later calls reuse it, which holds only when the calls come one after another. The Android Keystore does not refuse to generate a key under an alias that is already taken; it replaces the old entry, so the loser of the race gets no exception.

The keyset step does contain a synchronized block, but it does not help. It locks on keysetManager, a local value that the same call has built a few lines earlier. Each call therefore locks its own object, and no other thread can ever compete for it. Besides, the block covers only the read of keysetManager.keysetHandle. The build() call, where the manager probably reads the stored keyset or creates and saves a new one, has already finished by then.

Take two threads on a fresh install, so that the alias is absent. Under the present lines, both can get false from containsAlias. The first generates a key, call it K1, and goes on to build a keyset protected by K1. The second then generates K2 under the same alias, which removes K1. The preferences now hold a keyset that only K1 could open, and every later call tries it with K2. Under the new lines, the second thread waits until the first has left the locked block, gets true from containsAlias, and leaves K1 alone.

The second race does not even need an absent key. Suppose K1 exists but the preferences are still empty. Two threads may both find no keyset, and each then creates its own, S1 and S2. Only the one saved last survives, say S2. The first thread still holds an EncryptedFile based on S1 and can write the session with it, and the next call, which loads S2, cannot read that content. With the lookup and the creation under a shared lock, the second thread finds S1 already saved and both work with S1.

The lock has to be as wide as the data it guards. The keystore alias and the preference names are the same for every instance, so a lock held in an instance field would still let two factories race against each other. I therefore put one private lock object in a companion object, which all instances in the process share. Marking invoke with @Synchronized would look shorter, but it locks on the instance and has exactly this gap. Locking on the class object would be wide enough, but any other code could take that lock too, so a private object is safer.

I keep two locked blocks instead of one long one. Once the first block is done, the alias exists, and no later call to this factory replaces the key. It does not matter if another thread gets in before the keyset is built, because that thread uses the same key and saves a keyset that the first one then reads. The blocks are never nested, so they cannot deadlock with each other. Building the URI, registering the primitives with AeadConfig.register() and obtaining the StreamingAead primitive stay outside the lock. An exception inside either block still reaches the caller, and synchronized releases the lock on the way out.

The keyset block now contains the whole builder chain and ends with its keysetHandle, so the local keysetManager is no longer needed. The key template, both preference strings and the master key URI are passed exactly as before. An installation that already has a key and a keyset takes the same path as today and only acquires an uncontended lock twice. The visible difference is that a simultaneous first call may wait briefly while another thread generates the key. I also extend the file's opening comment to state the threading behaviour, and reword the comment about the key being generated once so that it gives the reason this holds.

The lock only works inside one process. If the app ran this code in a second process, the two could still race, and solving that would need a different mechanism, which I leave out here.

A test should run on a device or emulator, since it needs the real Android Keystore. It should remove the alias and the stored keyset, create two factory instances, release two threads together from a latch, and let each call its factory. Content written through one returned EncryptedFile must be readable through the other and through a third one obtained afterwards. Because a race may not show up on a single attempt, the test should repeat this from a clean state many times. A second case should start with an existing key but no keyset, and a third should check that a file written earlier can still be read by a new factory.

@@ -4,6 +4,9 @@
  * then creates that key in the Android Keystore if its alias is absent. The keystore key serves as
  * master key for a keyset kept in shared preferences, and the keyset's StreamingAead primitive is
  * what encrypts the file.
+ *
+ * The factory may be called from several threads, also through separate instances: the key and the
+ * keyset are each looked up and, if absent, created under one lock shared by the whole process.
  */
 package app.auth
 
@@ -51,14 +54,18 @@
             // Loading with null only opens the Android Keystore; there is no stream to read from.
             keyStore.load(null)
             // The key is generated once; later calls find the alias and reuse the stored key.
-            if (!keyStore.containsAlias(keyAlias)) {
-                val keyGenerator =
-                    KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore"
-                    )
-                keyGenerator.init(fileEncryptionScheme)
-                keyGenerator.generateKey()
+            // Generating again would replace the key and orphan a keyset it already protects, so
+            // the lookup and the generation must not be interleaved with another call.
+            synchronized(keySetupLock) {
+                if (!keyStore.containsAlias(keyAlias)) {
+                    val keyGenerator =
+                        KeyGenerator.getInstance(
+                            KeyProperties.KEY_ALGORITHM_AES,
+                            "AndroidKeyStore"
+                        )
+                    keyGenerator.init(fileEncryptionScheme)
+                    keyGenerator.generateKey()
+                }
             }
             val masterKeyUri = "android-keystore://" + fileEncryptionScheme.keystoreAlias
             require(masterKeyUri.startsWith("android-keystore://")) {
@@ -70,17 +77,19 @@
             val encryptionScheme = EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             // Registers the AEAD primitives before the keyset manager builds or reads a keyset.
             AeadConfig.register()
-            val keysetManager = AndroidKeysetManager.Builder()
-                .withKeyTemplate(encryptionScheme.keyTemplate)
-                .withSharedPref(
-                    context,
-                    "__androidx_security_crypto_encrypted_file_keyset__",
-                    "__androidx_security_crypto_encrypted_file_pref__"
-                )
-                .withMasterKeyUri(masterKeyUri)
-                .build()
-            val keysetHandle = synchronized(keysetManager) {
-                keysetManager.keysetHandle
+            // Building the manager is inside the lock too, so that two first calls cannot each
+            // create a keyset of which only the last one saved survives.
+            val keysetHandle = synchronized(keySetupLock) {
+                AndroidKeysetManager.Builder()
+                    .withKeyTemplate(encryptionScheme.keyTemplate)
+                    .withSharedPref(
+                        context,
+                        "__androidx_security_crypto_encrypted_file_keyset__",
+                        "__androidx_security_crypto_encrypted_file_pref__"
+                    )
+                    .withMasterKeyUri(masterKeyUri)
+                    .build()
+                    .keysetHandle
             }
             val streamingAead = keysetHandle.getPrimitive(StreamingAead::class.java)
 
@@ -90,4 +99,10 @@
             streamingAead
         )
     }
+
+    private companion object {
+        // The keystore alias and the keyset preferences are the same for every factory, so the
+        // lock guarding them is shared by all instances.
+        private val keySetupLock = Any()
+    }
 }
